The bulk selector can only read a view's table in full: every row comes back with a value for every table field, and every column of those fields is in the query. A caller that needs two fields of a wide table still pays for all the others. We want a way to ask for chosen table fields only, with the values in the order in which the fields are asked for and no other field's columns queried. An empty request, a repeated field or a field that does not belong to the view must be refused before any query runs. Reading the full table must behave as it does today.

Today select takes no arguments and decides by itself what to read. It takes view.fields, keeps the ITableField instances, and maps each of them to a ColumnMapping while its column names go into columnNames. The select list is then built from columnNames, so the query always covers every column of every table field. A caller that wants less has to fetch everything and drop values afterwards.

The cost is not only in the query. next builds an array of mappings.size elements and calls rowReader.readValue for each of them, so unwanted fields are also converted on every row. For a table with many fields and many rows this is work that nobody uses. Dropping values in a wrapper around the iterator would hide the extra elements but save neither the columns nor the conversions, so the narrowing has to happen before the query is built.

Most of the method already suits this. Column indices come from the position in columnNames, not from the position of the field in the view. If the list of fields handed to the mapping step is shorter or in another order, the indices, the select list and the row array all follow it. The only thing that ties the method to the full view is the local fields value. I therefore move the body into a private selectRows that takes the fields as a parameter and leave the mapping code itself alone.

On top of it there are two entry points. select passes all table fields, and the new selectFields passes the caller's list after checking it. BulkExecutor constructs a BulkSelector and returns selector.select(), and that call keeps its signature and its result. I prefer a separate method to a constructor parameter, because the constructor describes the view and its services, while the choice of fields belongs to a single read.

The comments carry a small example that I can use to check the behaviour. Field A has one slot {x: "a1"} and field B has one slot {x: "b1", y: "b2"}. Today select gives columnNames [a1, b1, b2] with DbColumn indices 0, 1 and 2, and each row is an array of two values, A then B. With the new structure select passes the same two fields in the same order, so it gives exactly the same list, indices and array.

If the caller asks for B alone, columnNames becomes [b1, b2] with indices 0 and 1, a1 is never queried, and each row is an array with one element. If the caller asks for B and then A, the list is [b1, b2, a1], so a1 has index 2, and each row holds B's value first and A's second. I choose the order of the request over the order of the view because the caller can then line the values up with its own list without another lookup.

The request is a list of ITableField rather than a list of names. The fields come from the view that the caller already needs in order to construct the selector, and the mapping step needs the field objects anyway, for both nameTerm and typeDomain. Names would only add a translation step and a question about which language they are in. A predicate over fields would also work, but it could not express an order.

An empty list has to be refused. It would leave columnNames empty, and the query would be a select with nothing in its select list. I could return rows of zero elements instead, but somebody who asks for no fields has most likely made a mistake, so an IllegalArgumentException that names the view is more useful. For select I add no such check: a view without table fields goes down the same path as before.

A field of another view is the more dangerous mistake. The mapping is looked up by the field's English name only, so a foreign field that shares its name with a field of this view could quietly be read from this view's column, with the type domain of the wrong field. The check compares against the view's own table fields and lists the offending names. It relies on ITableField equality and on the view handing out equal field objects each time, which is probably the case but still has to be checked against the view implementations.

A repeated field is refused too. Asking for A twice would put a1 into the select list twice under the same name, because each column is assigned to its own name. Some databases may accept that and others may not, and sharing the column indices between two mappings would complicate the numbering for a request that has no clear use. All three checks come before selectRows is called, so a bad request never reaches the connection.

Several comments need care, because they describe the full read as the only one. The file header speaks of all DB columns, the class comment promises one value per table field, and the comment in next equates element i with table field i. Each of these has to cover both reads. The remark about RowSlicer moves with the filter into tableFields, and it now speaks of select only, since the positions of a narrowed read follow the request and need not agree with RowSlicer.

Tests should pin down the B and then A case: the order of the select list, the indices in the mappings and the two values of a row. They should also cover a request for B alone, and show that select still returns both fields in view order. For the three refused requests, a test should expect IllegalArgumentException and verify that the connection receives no query. A view that also has fields of another kind is worth including, because such a field must stay out of the full read.

@@ -1,6 +1,7 @@
 /*
- * Builds one plain select over all DB columns of a view's table, runs it on the manager's current
- * connection and wraps the row set in a lazy iterator. The columns of every table field go into
+ * Builds one plain select over the DB columns of a view's table, runs it on the manager's current
+ * connection and wraps the row set in a lazy iterator. The select covers all table fields of the
+ * view, or only those that the caller asks for. The columns of every selected field go into
  * one shared list and are numbered as they are added. Those numbers feed both the select list and
  * the ColumnMapping objects, which the row reader uses to rebuild one value per field. The
  * returned iterator owns the row set, so the caller must close it. Rows are fetched only as the
@@ -27,8 +28,9 @@
 import com.e1c.g5rt.types.IG5Type
 
 /**
- * Reads every row of the table of a view: one value per table field, in field order, in the base
- * form that the bulk insert takes.
+ * Reads every row of the table of a view, with the values in the base form that the bulk insert
+ * takes. [select] gives one value per table field, in field order; [selectFields] gives one value
+ * per requested field, in the order of the request.
  */
 class BulkSelector(
     private val viewMappingProvider: IViewMappingProvider,
@@ -38,20 +40,51 @@
     private val view: ITableView
 ) {
     /**
-     * The query runs here, when select is called, not on the first hasNext; the view's mapping is
-     * looked up by its English qualified name.
+     * Selects all table fields of the view. The query runs here, when select is called, not on the
+     * first hasNext.
      */
-    fun select(): IBulkRowIterator {
+    fun select(): IBulkRowIterator = selectRows(tableFields())
+
+    /**
+     * Selects only the given table fields of the view: element i of a row is the value of
+     * `fields[i]`, whatever the order of the fields in the view. Columns of other fields are not
+     * queried. As with [select], the query runs during the call.
+     *
+     * @throws IllegalArgumentException if the list is empty, repeats a field or holds a field that
+     * is not a table field of the view
+     */
+    fun selectFields(fields: List<ITableField>): IBulkRowIterator {
+        // An empty list would leave the query without a single column.
+        require(fields.isNotEmpty()) { "No fields to select from ${view.qNames.en()}" }
+        // Field mappings are looked up by name only, so a field of another view could otherwise be
+        // read from the column of its namesake in this one.
+        val ownFields = tableFields().toSet()
+        val foreignFields = fields.filterNot { it in ownFields }
+        require(foreignFields.isEmpty()) {
+            "Not table fields of ${view.qNames.en()}: ${describeFields(foreignFields)}"
+        }
+        // A repeated field would put its columns into the select list twice under the same names.
+        val repeatedFields = fields.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeatedFields.isEmpty()) {
+            "Fields requested more than once from ${view.qNames.en()}: ${describeFields(repeatedFields)}"
+        }
+        return selectRows(fields)
+    }
+
+    /**
+     * Runs the query for the given fields and wraps its row set. The select list and the values of
+     * a row both follow the order of the fields. The view's mapping is looked up by its English
+     * qualified name.
+     */
+    private fun selectRows(fields: List<ITableField>): IBulkRowIterator {
         val viewMapping = viewMappingProvider.getMapping(view.qNames.en())
-        // Fields of other kinds are skipped, with the same filter as RowSlicer, so the value
-        // positions of the two classes agree.
-        val fields = view.fields.filterIsInstance<ITableField>()
-        // The columns of all fields in one list; each field keeps the positions of its own columns.
+        // The columns of the given fields in one list; each field keeps the positions of its own
+        // columns.
         val columnNames = mutableListOf<String>()
         // Each slot of a field maps essences to column names; mapValues keeps the map's order and
         // replaces each name with a DbColumn. Example: field A with one slot {x: "a1"} and field B
         // with one slot {x: "b1", y: "b2"} give the list [a1, b1, b2] and DbColumn indices 0, 1
-        // and 2.
+        // and 2. With the fields given as B, A the list is [b1, b2, a1], and a1 has index 2.
         val mappings = fields.map { field ->
             val slots = viewMapping.getFieldMapping(field.nameTerm.en()).dbFields.map { essences ->
                 essences.mapValues { (_, name) ->
@@ -73,7 +106,8 @@
             SqlOperators.table(viewMapping.tableName)
         }
         // Each column is selected under its own name, in the order of columnNames, so column i of
-        // a result row is DbColumn i.
+        // a result row is DbColumn i. Columns of fields that were not given are not in the list and
+        // so stay out of the query.
         val query = SqlOperators.select(
             columnNames.map { SqlOperators.assign(it, SqlExpressions.column(SqlIdentifier.name(it))) },
             table,
@@ -101,11 +135,19 @@
                 if (!hasNext()) throw NoSuchElementException()
                 // The flag is reset so that the next hasNext advances the row set again.
                 fetched = null
-                // Element i is the value of table field i, read through mapping i.
+                // Element i is the value of fields[i], read through mapping i.
                 return Array(mappings.size) { rowReader.readValue(rowSet, it) }
             }
 
             override fun close() = rowSet.close()
         }
     }
+
+    // Fields of other kinds are skipped, with the same filter as RowSlicer, so the value positions
+    // of select and RowSlicer agree.
+    private fun tableFields(): List<ITableField> = view.fields.filterIsInstance<ITableField>()
+
+    // The English names of the fields, for error messages.
+    private fun describeFields(fields: Collection<ITableField>): String =
+        fields.joinToString { "'${it.nameTerm.en()}'" }
 }
